The certificate request panel lets its owner register only one navigation listener, and that listener runs both when the user presses Cancel on the form and when the user presses Done on the download page. The owner therefore cannot tell an abandoned form from a finished request, nor learn which alias now exists in the keystore. Let an owner optionally react to Done separately from Cancel, and ask the panel whether requests were created since the form was last opened, and under which aliases. Owners that register only the cancel listener must see no difference.

The panel has two cards, a form and a download page, and one way to report back to whoever owns it. setCancelnavCommand stores its argument in cancelnavCommand and hands the same object to certpanel.setCancelButtonCommand and to downloadpanel.setDoneCommand. The comment there says so plainly: one listener serves both cards. That is fine for pure navigation, where both buttons mean "go back".

It stops being fine once the owner wants to do something with the outcome. Cancel on the form normally means nothing happened. Done on the download page means a request was generated. The owner receives a command event in both cases, and nothing in the panel's setters or in that call distinguishes the two. The alias is not reported either: executeCommand passes certpanel.getAlias() to the download panel and keeps no record of it for the owner.

I know of one owner, ViewKeysPanel, which passes its pageDisplayer to setCancelnavCommand, then sets the keystore name and password, then calls showPanel. It probably displays a list of keys, so it is a natural place to refresh or highlight a new entry after Done. It must also keep working untouched, which means the single-listener arrangement has to remain the default.

So I want two things: an optional listener for Done alone, and a small record of what has been created. The listener answers "when", the record answers "what". Either one alone is weak. A separate listener without the alias leaves the owner guessing which entry is new, and a record without the listener makes every owner test it inside a handler whose name talks about cancelling.

The obvious way to add the listener is to keep calling downloadpanel.setDoneCommand, once from the cancel setter and again from a new Done setter. I am wary of that. It relies on setDoneCommand replacing whatever was registered earlier. The name suggests that it does, but if it adds to a button's listeners instead, an owner that sets both would get both on a single press. I would rather not depend on that answer.

Instead I register one listener of the panel's own, DoneNavigationAction, on the download panel when the widgets are built, and never change the registration afterwards. When Done is pressed it asks getDonenavCommand which listener applies at that moment and forwards the same CommandEvent. getDonenavCommand returns the separate listener if there is one and cancelnavCommand otherwise. The order in which an owner calls the two setters then makes no difference, and passing null to setDonenavCommand simply restores the shared behaviour. The cancel setter no longer needs to touch the download panel at all.

Take an owner that registers listener P with setCancelnavCommand. Under the present lines P is given to both buttons, so Cancel runs P and Done runs P. Under the new lines Cancel is still given P directly, and Done reaches P through the forwarding listener because donenavCommand is null. If the owner also registers D with setDonenavCommand, Cancel still runs P and Done runs D only. If it later replaces P with Q, Cancel follows to Q and Done stays with D.

One corner is an owner that never sets any listener, or sets null. Today null goes straight to setDoneCommand, and what happens then is that method's business. With the forwarding listener the applicable listener is null, so a press on Done does nothing here. I check for that explicitly, since otherwise the forwarding itself would be a new source of failure.

For the record, the important question is when to write it. In executeCommand the call to createCSR comes first, and its comment says that if it throws, the download panel is never updated. Everything after that line works on a request that already exists. createCSR probably commits the key manager session before it returns, so the new entry is in the keystore even if setGeneratedCsr then fails to build the download. I therefore record the alias straight after createCSR and before any call on the download panel.

That placement is also why the record is a list and not a single string. Suppose the user submits alias "web1", createCSR succeeds and the download panel then throws, leaving the form in front. The user submits "web2" and this time gets the download page. With one field only "web2" would be known and "web1" would be silently lost. With the list, getCreatedAliases returns "web1" and "web2" in that order. Under the present lines the owner can learn neither. If the same alias is submitted twice it is listed once, because an owner would use the list to find entries. It also follows that a Cancel after such a failure can still be checked with isRequestCreated.

The record needs a clear lifetime. showPanel is where the form is opened afresh, so I empty it there. I also empty it in setKeystoreName, because the aliases belong to the keystore that was named when they were created, and mixing them with a different name would be misleading. The consequence for owners is that they should read the aliases in their Done or Cancel handler before naming a keystore or showing the panel again. The Javadoc says that. ViewKeysPanel does both when it opens the panel, which fits that order.

I return a fresh String array from getCreatedAliases, so a caller cannot alter the panel's own list, and an empty array when nothing was created. The list holds the text from the form. The key manager might normalise an alias, for instance by folding its case, and I have not confirmed whether it does, so the Javadoc describes the value as entered. I keep the collection raw with a cast on toArray, as I have no firm knowledge of which language level the module is compiled at and this form is accepted at every level.

I considered handing the alias to the owner through a dedicated callback interface. That would introduce a second style of listener beside ICommandListener, which the cancel setter already uses, and each owner would need a new type merely to navigate. Reusing ICommandListener lets an owner pass the kind of object it already has, and the query methods supply the detail only to those who want it.

Tests should pin the default first: with only a cancel listener, Done invokes it exactly once with the event it was given. Then, with both set in either order, Done invokes only the separate one and Cancel only the cancel one, and clearing the separate listener brings the sharing back. For the record, a successful submit lists its alias, a createCSR failure lists nothing, a failure in setGeneratedCsr still leaves the alias listed, and showPanel and setKeystoreName each leave the list empty. A last check is that changing the returned array does not affect the next call.

@@ -15,12 +15,20 @@
 import com.syrerio.am.fim.mgmt.kess.CreateCertificateInput;
 import com.syrerio.am.fim.middlemanager.keyservice.KeyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 
  * This class implements a panel that allows the creation of a new certificate 
  * signing request.
+ * 
+ * The owner of the panel is told when the user leaves it. By default the listener 
+ * given to setCancelnavCommand runs for Cancel on the form as well as for Done on 
+ * the download panel. An owner that has to treat a finished request differently can 
+ * supply a separate listener with setDonenavCommand, and can ask isRequestCreated 
+ * and getCreatedAliases what has been created since the form was last opened.
  */
 public class CreateCertificateRequestPanel extends WContainer implements FimKeyPanel {
     
@@ -38,6 +46,10 @@
     private Locale locale;
     protected KeyManager km = null;
     private ICommandListener cancelnavCommand;
+    // Null means that cancelnavCommand serves Done as well.
+    private ICommandListener donenavCommand = null;
+    // Aliases (String) of the requests created since the form was last opened, oldest first.
+    private List createdAliases = new ArrayList();
 
     //panels (card layout) 
     private CardLayout cardLayout;
@@ -87,6 +99,8 @@
 		
 		//panel that shows the generated request for download
 		downloadpanel =  new DownloadCSRPanel(locale);
+		// Registered once only; it looks up the owner's listener each time Done is pressed.
+		downloadpanel.setDoneCommand(new DoneNavigationAction());
 		cardLayout.addLayoutComponent(DOWNLOADLAYOUT, downloadpanel);
 		
 		// The form is cleared and its card is shown first, so a new panel always opens on an empty
@@ -97,7 +111,12 @@
 		return vertLayout;
 	}
     
+    /**
+     * Opens the panel on an empty request form and forgets the requests that
+     * were created before.
+     */
     public void showPanel() {
+        createdAliases.clear();
         certpanel.showPanel();
 		cardLayout.show(CERTIFICATELAYOUT);
     }
@@ -128,6 +147,8 @@
 		// name, so both panels must be updated.
 		if (certpanel != null) certpanel.setKeystoreName(keystoreName) ;
 		if (downloadpanel != null) downloadpanel.setKeystore(keystoreName) ;
+		// The recorded aliases belong to the keystore that was named before.
+		createdAliases.clear();
     }
     /**
      * @return Returns the keystorePassword.
@@ -150,15 +171,72 @@
         return cancelnavCommand;
     }
     /**
-     * @param cp The cancelnavCommand to set.
+     * @param cp The cancelnavCommand to set. It serves Cancel on the form, and
+     * also Done on the download panel unless setDonenavCommand has supplied a
+     * separate listener.
      */
     public void setCancelnavCommand(ICommandListener cp) {
-        // One listener serves both cards: Cancel on the form and Done on the download panel.
+        // The download panel needs no update here, because DoneNavigationAction reads this
+        // field when Done is pressed.
         this.cancelnavCommand = cp;
         if ( null != certpanel)
         	certpanel.setCancelButtonCommand(cancelnavCommand);
-        if (downloadpanel != null)
-        	downloadpanel.setDoneCommand(cancelnavCommand);
+    }
+    /**
+     * @return Returns the listener that runs when Done is pressed on the
+     * download panel. This is the cancelnavCommand if no separate listener
+     * has been set.
+     */
+    public ICommandListener getDonenavCommand() {
+        if (donenavCommand != null)
+        	return donenavCommand;
+        return cancelnavCommand;
+    }
+    /**
+     * Sets a separate listener for Done on the download panel. Cancel on the
+     * form is not affected. The order in which this method and
+     * setCancelnavCommand are called does not matter.
+     * @param cp The listener to run for Done, or null to let the
+     * cancelnavCommand serve Done again.
+     */
+    public void setDonenavCommand(ICommandListener cp) {
+        this.donenavCommand = cp;
+    }
+
+    /**
+     * Tells whether a request has been created since the form was last opened.
+     * This can be true even when the user leaves with Cancel, because a request
+     * may have been created although its download could not be prepared.
+     * @return Returns true if at least one request has been created.
+     */
+    public boolean isRequestCreated() {
+        return !createdAliases.isEmpty();
+    }
+    /**
+     * Returns the aliases, as entered in the form, of the requests created
+     * since the form was last opened. They are forgotten by showPanel and by
+     * setKeystoreName, so a listener should read them before calling either.
+     * @return Returns the aliases, oldest first; empty if there are none.
+     */
+    public String[] getCreatedAliases() {
+        return (String[]) createdAliases.toArray(new String[createdAliases.size()]);
+    }
+
+    /**
+     * This class specifies the action to be taken once the 'Done' button on
+     * the download panel has been pressed. It passes the event on to the
+     * listener that applies at that moment.
+     */
+    private class DoneNavigationAction extends ConsoleSerializable implements ICommandListener {
+        /* (non-Javadoc)
+         * @see com.ibm.psw.wcl.core.ICommandListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
+         */
+        public void commandPerformed(CommandEvent ce) {
+            ICommandListener listener = getDonenavCommand();
+            // The owner may not have set any listener.
+            if (listener != null)
+            	listener.commandPerformed(ce);
+        }
     }
  
  
@@ -198,9 +276,14 @@
         	// If createCSR throws, the download panel is never updated and the form stays visible,
         	// with errorMsg set for the caller to show.
         	csr = createCSR(certReq);
+        	// The request exists from here on, so its alias is recorded before the download panel
+        	// is touched; a failure there must not hide it from the owner.
+        	String alias = certpanel.getAlias();
+        	if (!createdAliases.contains(alias))
+        		createdAliases.add(alias);
         	// The alias must be set before setGeneratedCsr, because that call builds the download
         	// URL and its file name from the alias.
-        	downloadpanel.setAlias( certpanel.getAlias() ) ;
+        	downloadpanel.setAlias( alias ) ;
         	downloadpanel.setGeneratedCsr(csr, cpInfo) ;
         	// showPanel reads generatedCsr, so it must run after setGeneratedCsr or it would fail
         	// on a null array.
